Reloading the deprecated-event configuration can leave the filter in a wrong state. An event name that was once flagged stays flagged after a newer configuration drops it, so those events keep being removed. A single entry whose value is not an object also ends the load, and every entry after it is ignored. Each load that parses should leave exactly what the new configuration says, with malformed entries skipped and the rest honoured. Filtering that runs during a load should see the old names or the new ones, never a mix. If the configuration text cannot be parsed, the previous state should stay.

The load keeps two collections: deprecatedEvents for the specs and deprecatedEventNames for the names flagged with is_deprecated_event. Before it walks the keys, it calls clear() on deprecatedEvents only. The walk then only ever adds to deprecatedEventNames. The two collections are filled from the same JSON object, but only one of them starts empty on each load.

The consequence shows up on a second load. Suppose the first config is {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}. The names become "a", and one spec exists for "b". If the next config is {"b":{"deprecated_param":["x"]}}, the specs are rebuilt correctly, but "a" is still in deprecatedEventNames. With enabled true, removeDeprecatedEvents goes on dropping events named "a", although the current config no longer asks for that. Dropped events are lost data, so I treat this as the main fault.

The second fault is the use of getJSONObject. It throws JSONException when a value is not an object, and the existing comment says openly that the load then ends quietly with whatever was added so far. Take {"a":{"is_deprecated_event":true},"c":5,"b":{"deprecated_param":["x"]}} and assume that keys() yields the keys in that order. Today "a" lands in the names, "c" throws, and "b" never gets a spec. The old specs are already gone by then, because clear() runs before the walk. The result matches neither the old config nor the new one. The null check on settingsJson does not help, since getJSONObject throws rather than returning null.

The third point is timing. The load changes the shared HashSet entry by entry, while removeDeprecatedEvents calls contains on the same set without any lock of its own. HashSet is not safe for a read during a write, and even a harmless interleaving could filter with half of a config. Simply adding a clear() for the names would make this worse, because filtering during a reload could then find an empty or partly filled set and let deprecated events through.

So I prefer to build the new state completely before any of it becomes visible. The walk fills a local specs list and a local names set. Once the walk has finished, both shared collections are cleared and refilled in one synchronized block. This fixes the stale names, and it also means that an exception during parsing leaves the previous state untouched, because nothing shared has changed by then.

For malformed entries I use optJSONObject, which returns null for a value of any other type, followed by continue. With the second example, "a" goes into the names, "c" is skipped, and "b" gets a spec whose userInputs holds "x". A try block around each entry would also work, but it would hide other exceptions per entry as well. The org.json method already expresses the exact condition that I want to skip.

A more direct way to publish the state would be to replace the collection references in a single assignment. However, deprecatedEvents and deprecatedEventNames are public @JvmField values, and other code probably reads them directly. Turning them into reassignable fields would let outside code overwrite them, and anyone who holds a reference to the old collection would stop seeing updates. I therefore keep the same objects and the same types, and only change their contents.

The lock needs some care. The load already holds the object's own monitor while it queries settings. If filtering took that same monitor, it could wait for the whole query. A private stateLock avoids this: the load holds it only for the two clear() and two addAll() calls, and filtering holds it only while it copies the names. Neither side does any parsing or querying under it.

In removeDeprecatedEvents I take a copy of deprecatedEventNames under stateLock and test each event against that copy. One call therefore uses one consistent set from its first event to its last, even if a load finishes in the middle of the walk. The copy costs one small HashSet per call, which is acceptable for a list that is probably short. The copy is made inside the enabled check, so a disabled filter does no extra work. EventBundleBuilder passes its appEventsList to this method, and it still gets the same list filtered in place through the iterator.

Building a single spec moves into a private parseSpec function. The rules stay the same there: a spec starts with an empty list, a missing or non-array deprecated_param leaves that list in place, and a real array goes through JsonUtils.toList. I want this separate because the walk then reads as a plain decision between a flagged name and a spec, without the spec details nested several levels deep.

A few edge cases follow from this shape. The config {} has a length of 2, so it passes the length check. Today it empties the specs but keeps the names, whereas afterwards it empties both. A null or empty eventConfig skips the block altogether, so the last known state remains, as it does now. Text that is not valid JSON fails in the JSONObject constructor, before any shared state is touched, so the old state remains there too. An entry that carries both is_deprecated_event and deprecated_param still counts only as a flagged name.

One limit remains. Code that iterates deprecatedEvents or deprecatedEventNames directly does not take stateLock, so it can still observe the moment between clear() and addAll(). That window is much shorter than a whole parse, but it is not zero. Whether any such reader runs alongside a load still has to be checked. The enabled flag also stays as it is, since it only decides whether filtering happens at all.

Tests should pin the two-step reload first: load a config that flags "a", load one without it, and assert that an event named "a" survives filtering with enabled true. A second test should place a numeric value between two valid entries and assert that both valid entries are honoured. A third should load a good config and then broken JSON, and assert that names and specs are both unchanged. A final case with {} should leave both collections empty. The header comment also needs to describe the replacement behaviour, because it is the summary that a reader meets first.

@@ -5,6 +5,10 @@
  * DeprecatedEventSpec records. removeDeprecatedEvents drops events whose names are in that set,
  * but only while enabled is true, so filtering has an effect only after a load. Both methods
  * return early when CrashTracker reports the class as tracked.
+ *
+ * A load reads the whole config before it touches the shared collections and then replaces the
+ * contents of both together, so names from an earlier config do not linger. Entries whose value is
+ * not an object are skipped. A config that cannot be parsed leaves the previous state in place.
  */
 package app.events2
 
@@ -24,6 +28,11 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Guards the contents of the two collections above. It is separate from the object's own
+    // monitor, which loadDeprecatedEvents holds while it queries settings, so that filtering never
+    // has to wait for that query.
+    private val stateLock = Any()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<TasbihSyncer>) {
 
@@ -34,6 +43,9 @@
         try {
 
             if (this.enabled) {
+                // The whole walk uses one copy of the names, even if a load finishes meanwhile.
+                val names = synchronized(this.stateLock) { HashSet(this.deprecatedEventNames) }
+
                 // An explicit iterator is used so that remove() can drop entries during the walk
                 // without a ConcurrentModificationException.
                 val iterator = events.iterator()
@@ -41,7 +53,7 @@
                 while (iterator.hasNext()) {
                     val event = iterator.next()
 
-                    if (this.deprecatedEventNames.contains(event.eventName)) {
+                    if (names.contains(event.eventName)) {
                         iterator.remove()
                     }
                 }
@@ -77,39 +89,30 @@
                 // For example, {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                 // adds "a" to the names and adds a spec for "b" with inputs ["x"].
                 val jsonObject = JSONObject(config)
-                this.deprecatedEvents.clear()
+                // The new state is collected here first, so an exception during the walk leaves the
+                // shared collections as they were.
+                val specs = ArrayList<DeprecatedEventSpec>()
+                val names = HashSet<String>()
                 val iterator = jsonObject.keys()
 
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    // getJSONObject throws JSONException when a value is not an object; the
-                    // Exception catch below then ends the load quietly, and any specs added so far
-                    // are kept.
-                    val settingsJson = jsonObject.getJSONObject(key)
+                    // optJSONObject returns null when a value is not an object, so a malformed
+                    // entry is skipped and the entries after it are still read.
+                    val settingsJson = jsonObject.optJSONObject(key) ?: continue
 
-                    if (settingsJson != null) {
-                        if (settingsJson.optBoolean("is_deprecated_event")) {
-                            this.deprecatedEventNames.add(key)
-                        } else {
-                            val params = settingsJson.optJSONArray(
-                                "deprecated_param"
-                            )
+                    if (settingsJson.optBoolean("is_deprecated_event")) {
+                        names.add(key)
+                    } else {
+                        specs.add(parseSpec(key, settingsJson))
+                    }
+                }
 
-                            // Each spec starts with an empty list, so a missing or non-array
-                            // deprecated_param leaves userInputs empty rather than null.
-                            val specList = ArrayList<Any>()
-                            val spec = DeprecatedEventSpec().apply {
-                                name = key
-                                userInputs = specList
-                            }
-
-                            if (params != null) {
-                                spec.userInputs = JsonUtils.toList(params)
-                            }
-
-                            this.deprecatedEvents.add(spec)
-                        }
-                    }
+                synchronized(this.stateLock) {
+                    this.deprecatedEvents.clear()
+                    this.deprecatedEvents.addAll(specs)
+                    this.deprecatedEventNames.clear()
+                    this.deprecatedEventNames.addAll(names)
                 }
             }
 
@@ -124,4 +127,25 @@
         }
     }
 
+    private fun parseSpec(key: String, settingsJson: JSONObject): DeprecatedEventSpec {
+
+        val params = settingsJson.optJSONArray(
+            "deprecated_param"
+        )
+
+        // Each spec starts with an empty list, so a missing or non-array deprecated_param leaves
+        // userInputs empty rather than null.
+        val specList = ArrayList<Any>()
+        val spec = DeprecatedEventSpec().apply {
+            name = key
+            userInputs = specList
+        }
+
+        if (params != null) {
+            spec.userInputs = JsonUtils.toList(params)
+        }
+
+        return spec
+    }
+
 }
